Each summary of an exam's answers needs three separate count calls, one each for right, wrong and unanswered. The three results can disagree with each other if a record changes between them, and there is no quick way to get the total. Those three count methods are also near copies of each other, and a cursor is left open if reading the count fails. I'd like the whole breakdown of an exam, with its total, available from a single consistent read. The existing count calls should keep returning exactly what they return now.

The class answers three questions about an exam: how many records have mIsRight=1, how many have 0, and how many have -1. Each answer is its own method: GetRightCount, GetErrorCount and GetUndoCount. The bodies are the same except for the literal in the SQL, the name of the caught exception, and the comment and er.toString() call in GetErrorCount. Each one builds a "select count(*) ... where mIsRight=N and mExamCode=?" string, runs it through rawQuery with the exam code bound, calls c.moveToNext(), and then checks c != null before reading column 0 and closing the cursor.

The exam screen asks for all three numbers when it shows a score or decides what to say about skipped questions. That means three queries, three cursors, and three chances for a record written between them to be counted under one value but not under another. If the screen saves an answer while a summary is being built, the right, wrong and unanswered figures can add up to more or fewer than the number of questions. Nothing gives the total directly. A caller has to add the three parts, and any record whose mIsRight is not exactly 1, 0 or -1 disappears from that sum.

The cursor handling has two smaller flaws that get fixed along the way. The null check comes after c.moveToNext() has already used the cursor, so it guards nothing. And c.close() sits inside that if block after c.getInt(0), so if getInt throws, the catch swallows the exception and the cursor is never closed. The duplication is why these flaws exist three times over. I want one place that runs a count and always closes its cursor.

The plan has two parts. First, one private helper takes the exam code and the mIsRight value, runs the same count(*) query as today, reads the count only if moveToNext() reports a row, and closes the cursor in a finally block. The three public count methods become one-line calls to that helper with their value, so their names, signatures and results stay as they are. ExamActivity and the data tests that check GetUndoCount("a") and GetErrorCount("a") keep getting the same numbers. Second, a new public method returns every count for an exam from one grouped query: "select mIsRight, count(*) from TExamWater where mExamCode=? group by mIsRight". It spreads the rows into an int array holding right, error, undo and total.

I also want names for the three stored values, because the bare 1, 0 and -1 now appear in the helper calls, in the grouped switch and in the error list query. I will add public constants RIGHT, ERROR and UNDO with those values, plus INDEX_RIGHT, INDEX_ERROR, INDEX_UNDO and INDEX_TOTAL so callers can read the array without magic positions. DoGetAllErrorExamDB builds its SQL with ERROR in place of the literal 0. The SQL text it produces is unchanged, so its results and ordering stay the same.

I considered another design: keep the three methods and have the new one call all three and add them up. That is simpler, but it keeps the inconsistency I am trying to remove, since it would still be three reads at three moments. A single grouped statement is one read, so its parts always add up to its total. I also considered returning a small result object instead of an int array. That would mean a new class outside this file, and the array with named index constants is enough for the screens that need it.

The mIsRight value is put into the helper's SQL as an integer, not bound as a parameter. Binding it would send it as text. Whether '0' then matches an integer 0 depends on the column's declared affinity, and I would rather not depend on that. The value only ever comes from the three constants inside this class, so concatenating an int cannot inject anything. The exam code stays a bound argument, as it is today, so the comment saying it needs no escaping moves to the helper unchanged.

The grouped query raises an edge case. If some record has a NULL mIsRight, c.getInt(0) returns 0 for it, and a plain switch would count it as an error. The existing GetErrorCount would not count it, because mIsRight=0 is false for NULL. So the loop checks c.isNull(0) first and adds such rows only to the total. Values other than 1, 0 and -1 also fall through the switch and go only into the total. That way the three parts of the array always equal what the three single-value methods return, and the total is the true number of records for the exam.

Errors follow the class's existing rule. The count methods return 0 when anything throws, and the helper keeps that: mCount starts at 0 and the catch leaves it there. For the array method I want the same "nothing" answer, not half-filled numbers. If an exception interrupts the loop after some groups have been read, the catch replaces the array with a fresh one of zeros. A null exam code makes rawQuery throw on the null bind argument. Today that returns 0 from each count method, and after the change it still returns 0 from each, and all zeros from the new method.

An example: exam "a" has four records with mIsRight values 1, 0, 0 and -1. Today GetRightCount("a") returns 1, GetErrorCount("a") returns 2 and GetUndoCount("a") returns 1, from three separate queries. After the change those same calls still return 1, 2 and 1. The new method returns {1, 2, 1, 4} from one query with three grouped rows. Now add a fifth record for "a" with a NULL mIsRight. The single-value methods still return 1, 2 and 1, and the array becomes {1, 2, 1, 5}, so the stray record shows up only in the total.

For an exam with no records at all, the grouped query returns no rows, the loop never runs, and the array stays all zeros, total included. The single-value helper gets its one count(*) row holding 0 and returns 0, which is the same as now.

The header comment at the top of the class describes the three classification values and the zero-on-failure rule for counts. It needs to name the constants, mention the combined count, and say that this method returns all zeros on failure. Otherwise it would no longer describe the class correctly. I am leaving the list and single-record methods alone, apart from the constant in the error list query.

A test should pin down several things. Each single-value method must return the same number as before for a mixed exam. The array's first three entries must match those methods. The total must count records the three parts leave out, such as a NULL mIsRight. An unknown exam code must give all zeros. And the error list must still return only mIsRight=0 records, in mID order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-question answer records in TExamWater, each tied to an exam through
- * mExamCode. mIsRight classifies a record as 1, 0 or -1, and each of the three count methods
- * counts one of these values for a given exam. The list methods return records in insertion order
- * and yield null if the query or mapping throws; the count methods return 0 instead.
+ * mExamCode. mIsRight classifies a record as RIGHT (1), ERROR (0) or UNDO (-1), and each of the
+ * three count methods counts one of these values for a given exam. GetExamCount returns all three
+ * counts of an exam, plus the total number of its records, from a single query. The list methods
+ * return records in insertion order and yield null if the query or mapping throws; the count
+ * methods return 0 instead, and GetExamCount returns all zeros.
  */
 package com.jalberen.db;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class TExamWaterDB {
+    // Values stored in mIsRight.
+    public static final int RIGHT = 1;
+    public static final int ERROR = 0;
+    public static final int UNDO = -1;
+
+    // Positions of the counts in the array returned by GetExamCount.
+    public static final int INDEX_RIGHT = 0;
+    public static final int INDEX_ERROR = 1;
+    public static final int INDEX_UNDO = 2;
+    public static final int INDEX_TOTAL = 3;
+
     public static void DoAdd(TExamWater mInfo) {
         try {
             String mSQL = "insert into TExamWater(mExamCode,mIsRight,mMyAnswer,mQuestionID,mRightAnswer) values (?,?,?,?,?)";
@@ -66,7 +79,7 @@
     public static List<TExamWater> DoGetAllErrorExamDB(String mExamCode) {
         List<TExamWater> mList = null;
         try {
-            String mSQL = "select * from TExamWater where mIsRight=0 and mExamCode=" + DatabaseUtils.sqlEscapeString(mExamCode) + " order by mID";
+            String mSQL = "select * from TExamWater where mIsRight=" + ERROR + " and mExamCode=" + DatabaseUtils.sqlEscapeString(mExamCode) + " order by mID";
             mList = TDBHelper.sql2VOList(TApp.mApp.GetDBUtil().sld, mSQL, TExamWater.class);
         } catch (Exception e) {
 
@@ -88,48 +101,70 @@
     }
 
     public static int GetErrorCount(String mExamCode) {
-        int mCount = 0;
-        try {
-            // The exam code is passed as a bound parameter, so it needs no escaping here.
-            String mSQL = "select count(*) from TExamWater where mIsRight=0 and mExamCode=?";
-            Cursor c = TApp.mApp.GetDBUtil().sld.rawQuery(mSQL, new String[]{mExamCode});
-            c.moveToNext();
-            if (c != null) {
-                mCount = c.getInt(0);
-                c.close();
-            }
-        } catch (Exception er) {
-            er.toString();
-        }
-        return mCount;
+        return DoCount(mExamCode, ERROR);
     }
 
     public static int GetUndoCount(String mExamCode) {
-        int mCount = 0;
-        try {
-            String mSQL = "select count(*) from TExamWater where mIsRight=-1 and mExamCode=?";
-            Cursor c = TApp.mApp.GetDBUtil().sld.rawQuery(mSQL, new String[]{mExamCode});
-            c.moveToNext();
-            if (c != null) {
-                mCount = c.getInt(0);
-                c.close();
-            }
-        } catch (Exception e) {
-        }
-        return mCount;
+        return DoCount(mExamCode, UNDO);
     }
 
     public static int GetRightCount(String mExamCode) {
-        int mCount = 0;
+        return DoCount(mExamCode, RIGHT);
+    }
+
+    public static int[] GetExamCount(String mExamCode) {
+        int[] mCounts = new int[4];
+        Cursor c = null;
         try {
-            String mSQL = "select count(*) from TExamWater where mIsRight=1 and mExamCode=?";
-            Cursor c = TApp.mApp.GetDBUtil().sld.rawQuery(mSQL, new String[]{mExamCode});
-            c.moveToNext();
+            // One grouped query, so the parts always add up to the total of the same read.
+            String mSQL = "select mIsRight, count(*) from TExamWater where mExamCode=? group by mIsRight";
+            c = TApp.mApp.GetDBUtil().sld.rawQuery(mSQL, new String[]{mExamCode});
+            while (c.moveToNext()) {
+                int mCount = c.getInt(1);
+                // Records with a NULL or unknown mIsRight only count towards the total, as the
+                // single-value count methods do not count them either.
+                if (!c.isNull(0)) {
+                    switch (c.getInt(0)) {
+                        case RIGHT:
+                            mCounts[INDEX_RIGHT] = mCount;
+                            break;
+                        case ERROR:
+                            mCounts[INDEX_ERROR] = mCount;
+                            break;
+                        case UNDO:
+                            mCounts[INDEX_UNDO] = mCount;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                mCounts[INDEX_TOTAL] += mCount;
+            }
+        } catch (Exception e) {
+            mCounts = new int[4];
+        } finally {
             if (c != null) {
-                mCount = c.getInt(0);
                 c.close();
             }
+        }
+        return mCounts;
+    }
+
+    private static int DoCount(String mExamCode, int mIsRight) {
+        int mCount = 0;
+        Cursor c = null;
+        try {
+            // The exam code is passed as a bound parameter, so it needs no escaping here.
+            String mSQL = "select count(*) from TExamWater where mIsRight=" + mIsRight + " and mExamCode=?";
+            c = TApp.mApp.GetDBUtil().sld.rawQuery(mSQL, new String[]{mExamCode});
+            if (c.moveToNext()) {
+                mCount = c.getInt(0);
+            }
         } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return mCount;
     }
